Toasts raised through BaseFragment go to the system at once, even when the fragment is stopped. An answer that arrives after the user has left the screen pops up over whatever they are looking at now, or the platform discards it, and they return to a screen that tells them nothing.

Toasts raised while the fragment is stopped should wait and appear, in order, when it starts again. The same text raised several times in the meantime should appear once, in its latest form. Toasts still waiting when the fragment detaches are dropped. While the fragment is started, nothing changes.

The toast builder in this class makes a Toast, fills a custom view and ends with an unconditional show. Nothing on that path looks at the fragment's lifecycle. The only condition the header states is that the helpers must be called while the fragment is attached, and a stopped fragment is still attached. So a callback that lands after the user has pressed Home passes through without complaint and the toast is handed over at a moment when the screen it concerns is out of sight.

What happens next depends on the platform. The toast carries its own view through setView, and from Android 11 on the system blocks such toasts from an app in the background if the app targets that level or higher. On older systems, or with a lower target, the toast is drawn over whichever app is in front. I still have to check the target level here, but both outcomes are poor: the message is either lost or shown out of context, and in neither case is it there when the user comes back.

The cure I prefer is to hold the toast and show it at the next start. Dropping it while stopped would be simpler, but it would make the loss certain on every version. The messages are worth keeping: the profile screen reports a server response with showSuccessToast(responseMessage, Toast.LENGTH_SHORT), and that is just the sort of answer that can come in late.

I choose start and stop as the boundary, not resume and pause. A paused fragment can still be visible, for instance behind a permission prompt or in split screen, and its toasts make sense there. The framework's isResumed is also a poor test, because it still answers false while onStart is running, so a toast raised from a subclass's onStart could be held by mistake. A boolean of our own, set in onStart and cleared in onStop, has no such gap for code that runs after super.onStart.

The order inside those two overrides matters. In onStart the flag goes up before the waiting toasts are released, so anything a subclass raises after calling super is shown directly and comes behind the older ones. In onStop the flag goes down before super runs, so whatever is raised from then on is held. Fragment already requires overriding subclasses to call super for both methods, so the fragments that extend this class should need no change.

I build the toast first and only then decide whether to show or hold it. The alternative is to store the four arguments and inflate later, which keeps fewer objects alive. But then a call on a fragment that is already detached would quietly queue something that nobody will see, where today requireContext throws. Building first keeps that failure where it is, and the header's rule about attachment stays true for every helper.

The price is that a held toast keeps a view and a context belonging to the host activity. That is acceptable while the fragment is attached to that activity, but not beyond it, because a fragment instance can outlive its host or be attached again. Clearing the collection in onDetach settles this. It also means that if the activity is recreated while the user is away, the waiting toasts go with it. I accept that limit: saved state is normally written around the time of stopping, before a late answer arrives, so saving the queue there would mostly save nothing.

A plain list would keep order, but a screen whose requests fail repeatedly in the background could greet the user with the same sentence many times, one toast after another. A LinkedHashMap keyed by the message text removes the repeats and still keeps insertion order. Putting an existing key again leaves it in its old position, so I remove the entry first; the repeat then moves to the end and brings its latest duration, background and icon. A null message is no obstacle, since this map accepts a null key and setText accepts null as it does now.

Take a stopped fragment that receives showInfoToast("A", Toast.LENGTH_LONG), then showSuccessToast("B", Toast.LENGTH_SHORT), then showInfoToast("A", Toast.LENGTH_SHORT). Under the present lines all three are passed to show immediately, while the user is elsewhere. Under the new ones the map holds A, then A and B, and finally B and A, with A now short. At the next onStart, B is shown first and A second, and the map is empty afterwards. If the same three calls reach a started fragment, each goes to show at once, repeats included, exactly as today.

There is one visible shift beyond the background case. A toast raised during onCreateView comes before the first start, so it now appears when onStart runs, normally moments later. Likewise a fragment that sits on the back stack with its view gone is stopped even though the app is in front; a late toast from it waits for the user to return to it, and does not cover the screen that replaced it. I consider that right, because the text concerns the earlier screen. A success toast raised just before moving to another screen is normally unaffected, because the fragment is still started at that moment.

The dialogs and the session-out sheet stay outside this. They are tied to the activity and not to the system's toast queue, so they raise a different question, and delaying the end of a session deserves its own decision. The public toast signatures stay as they are, so a call such as showErrorToast("Could not copy code at the moment.", 0) compiles as before, and 0 still means the short duration. The header and the class comment need a sentence on waiting, and the first of the toast methods is a sensible place to state the rule for all four.

A test should move a small fragment through its lifecycle and record the toasts shown. It should pin that a started fragment shows immediately, that a stopped one shows nothing until it starts, that the A, B, A sequence yields B and then A, and that a second stop and start repeats nothing. Two more cases are worth having: a toast raised in onCreateView appears after the first start, and one still waiting at detach never appears. A call on a detached fragment should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments the host activity's dialogs and toasts. Server messages pass through
  * checkSessionError, which either opens the session-out bottom sheet or shows an error dialog. The
- * four toast methods differ only in the background and icon they hand to one shared builder. Every
- * helper goes through requireActivity or requireContext, so they must be called only while the
- * fragment is attached.
+ * four toast methods differ only in the background and icon they hand to one shared builder. A toast
+ * raised while the fragment is stopped is held and shown at its next start. Every helper goes
+ * through requireActivity or requireContext, so they must be called only while the fragment is
+ * attached.
  */
 package com.mitavel.nchl_android.ui.base;
 
@@ -24,11 +25,40 @@
 import com.mitavel.nchl_android.utils.TelephonyInfo;
 import com.mitavel.nchl_android.utils.bottomsheetDialog.AppBottomSheetSessionOut;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parent of the app's fragments, with the same messages and session handling as BaseActivity,
- * shown on the host activity.
+ * shown on the host activity. Toasts raised while the fragment is not started wait until it is, and
+ * are dropped if it is detached first.
  */
 public class BaseFragment extends Fragment {
+
+    // Toasts raised while not started, by message text and in the order they were last raised.
+    private final Map<String, Toast> heldToasts = new LinkedHashMap<>();
+    private boolean started;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showHeldToasts();
+    }
+
+    @Override
+    public void onStop() {
+        // Lowered before super, so anything raised from here on is held.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDetach() {
+        // Held toasts are built with the host's context, so they must not outlive the attachment.
+        heldToasts.clear();
+        super.onDetach();
+    }
 
     public void showNoInternet() {
         new CustomAlertDialog(requireActivity()).showNetworkError();
@@ -63,6 +93,10 @@
         new CustomAlertDialog(requireActivity()).showWarning(actionMessage);
     }
 
+    /**
+     * Like the other three toast methods, shows at once while the fragment is started. Otherwise
+     * the toast waits for the next start, and a later one with the same text takes its place.
+     */
     public void showSuccessToast(String message, int length) {
         showToast(message, length, R.drawable.rounded_background_green, R.drawable.ic_success);
     }
@@ -90,6 +124,27 @@
     }
 
     private void showToast(String message, int length, int background, int icon) {
+        // Built before the check, so a call on a detached fragment still fails here rather than
+        // holding a toast that would never be shown.
+        Toast toast = buildToast(message, length, background, icon);
+        if (started) {
+            toast.show();
+        } else {
+            // Removed first, because putting an existing key again would keep its old position.
+            heldToasts.remove(message);
+            heldToasts.put(message, toast);
+        }
+    }
+
+    private void showHeldToasts() {
+        // The system queues toasts, so they appear one after another in this order.
+        for (Toast toast : heldToasts.values()) {
+            toast.show();
+        }
+        heldToasts.clear();
+    }
+
+    private Toast buildToast(String message, int length, int background, int icon) {
         // Inflated with no parent because the view is handed to the Toast rather than attached to
         // a layout.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.custom_toast, null);
@@ -104,6 +159,6 @@
         // Toast.LENGTH_LONG.
         toast.setDuration(length);
         toast.setView(view);
-        toast.show();
+        return toast;
     }
 }
